The screen dump crashes as soon as it reaches a view whose id, or an image whose source id, has no resource entry, such as ids set in code. The run then stops before the statistics batches are printed. Such views should still be listed, with the raw number in place of a name.

When `print` meets an image without a content description, it calls `idName`, which passes `view.getId()` to `getResourceEntryName`. `imageName` does the same with the drawable's `getCreatedFromResId()`. Both checks only rule out "no id" (`View.NO_ID`, or a value of zero or less). A positive id is not always a resource, though. `View.generateViewId()` and ids assigned with `setId` in code are plain integers that `getResourceEntryName` cannot find, so it throws `Resources.NotFoundException`. Nothing catches that exception. It unwinds through the recursion and out of `start`, so the rest of the tree is never printed, and neither are the committed statistics batches, which are what the run is for.

For example, take an `ImageView` with no description whose id came from `View.generateViewId()` and is 1. Today this throws and ends the run. With the fix it prints as `ImageView #0x1`. An image whose drawable id points at a resource that cannot be resolved gets ` showing resource 0x…` with its hex id instead of crashing. Views whose ids are real resources keep their names exactly as now, as in `#logo showing ic_logo`.

I could try to guess beforehand whether an id is a resource, for instance by checking the package bits of the id. That is fragile across framework and app ids. Catching the specific `Resources.NotFoundException` at the two lookups is simpler and exactly matches the failure. I am deliberately not catching broader exceptions, so real errors still surface. Hex fits better than decimal because resource ids are conventionally read that way, and the `#` prefix keeps the line format the same for ids. I read the drawable's res id into a local after the check instead of calling `shadowOf` again inside the lookup, so the fallback can print it.

The existing "zero or less gets no suffix" rule in `imageName` stays as it is. That comment is still true, and I add a short one for the unresolvable case. The fix needs an import of `android.content.res.Resources`. A check worth keeping is a layout with a `generateViewId()` view and a tree that still prints past it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,13 +104,24 @@
 		if (view.getDrawable() == null || shadowOf(view.getDrawable()).getCreatedFromResId() <= 0) {
 			return "";
 		}
-		return " showing " + view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+		int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+		try {
+			return " showing " + view.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// An id that names no resource is shown as its raw number rather than ending the run.
+			return " showing resource 0x" + Integer.toHexString(resId);
+		}
 	}
 
 	private static String idName(View view) {
 		if (view.getId() == View.NO_ID) {
 			return "(no id)";
 		}
-		return "#" + view.getResources().getResourceEntryName(view.getId());
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId() or set in code are not resources.
+			return "#0x" + Integer.toHexString(view.getId());
+		}
 	}
 }
